The phone usage details screen loads its total usage text and its app list once, when the screen is created, and never again. If the user leaves for another app and comes back, the screen still shows the old total and the old ranking, even though the time just spent elsewhere has changed both. The analytics event also keeps reporting the app count from that first load. When the screen becomes visible again after being stopped, it should show current figures, and the next analytics event should report the count of the list actually on screen. The first appearance should not query the data twice.

Today onCreate does all the data work. It sets the total usage text from AppUsageStats.getInstance().getTotalUsageText(), calls queryUsageStats(0), stores the size in appCount and hands the list to a new UsageAdapter. onStart only records startTime, and onStop only buckets the stay time and the total usage and logs them. So onStart and onStop run once per visible period, but the data they sit next to belongs to the moment the activity was created.

This screen describes live device usage, so the snapshot goes stale quickly. Say the user opens it and sees eight apps, presses home, spends half an hour in a ninth app and returns through recents. The activity is only stopped and restarted, not recreated, so under the present lines the total text still shows the old value, the list still has eight rows in the old order with the old bar widths, and the next onStop logs "app_count" as 8. After the change, returning runs the query again: the total text updates, the ninth app appears with its own row and share-based bar, and the next event reports 9. The stay time bucket is unaffected, because startTime is still set on every onStart.

The loading belongs in one private method that both paths share. It sets the total text, queries the list, records appCount and passes the list to the adapter. onCreate creates the adapter empty, attaches it to the RecyclerView and calls the method once. To refill later the method needs the total TextView and the adapter, so both become fields instead of locals in onCreate.

The adapter already copies entries into its own ArrayList in the constructor, so later changes to a caller's list do not leak into the rows. I keep that property. A small update method on UsageAdapter clears its list, copies the new entries in and calls notifyDataSetChanged. Copying keeps the rows independent of the returned list, just as the constructor does. A full notifyDataSetChanged is right here rather than finer range notifications: the order can change completely between loads, and the bar color depends on position through the switch in bindUsageItem, so every visible row has to be rebound anyway. Since bindUsageItem sets the layout params on every bind, recycled holders pick up the new widths and colors without extra work.

I considered creating a new adapter on each refresh instead. It would work, but it throws away the RecyclerView's holders and scroll position for no gain, and the file already has the adapter keep its own list. Another option is to query in every onStart and drop the load in onCreate. But onStart is not the right place to set up the RecyclerView, and a single load call at the end of onCreate keeps creation readable. So onCreate does the setup and first load, and onStart only reloads.

The remaining question is when onStart should reload. On the first start, right after onCreate, the data is milliseconds old, and querying usage stats again would waste work on the main thread. I add a boolean that onStop sets after logging its event and onStart checks and clears. A fresh activity starts with the flag false, so the first onStart skips the query. Each later onStart after an onStop reloads exactly once. On rotation the activity is recreated, so onCreate loads once and the new instance's flag starts false, with no double query there either. The reload runs before startTime is set, so the time spent querying does not count as time on screen.

The analytics ordering also needs care. onStop reads appCount before setting the flag, so the event describes the period that just ended, with the count that was on screen during it. The refreshed count only applies from the next visible period on. getTotalUsage() is still read at stop time, as now, so the "total_time" bucket behaves as before. Event name, keys and range strings stay the same, so nothing that reads the event changes.

Some comments become false and need rewording. The header says the app count is captured in onCreate, and the comment on appCount gives the list not being kept outside the adapter as the reason for the field. I rewrite both to say the count belongs to the list currently shown and is updated on every load. The comment on the adapter's items field gains a note that the update method replaces the rows and copies in the same way.

The edge cases are mild. If the query returns an empty list after a refresh, the adapter clears and reports zero items, which is the same as an empty first load today. getItemCount still guards a null list, and the update method never sets it to null. If onStop runs without a later onStart, because the activity is finishing, the flag is set and never read, which is harmless.

A test should drive the activity through create, start, stop and start, and check that queryUsageStats runs once for the first start and once more after the restart. It should check that the adapter's item count and the total text follow the second result. It should also check that the event logged at the first stop carries the first count, and the event at the second stop carries the refreshed one.

@@ -1,9 +1,11 @@
 /*
  * Shows per-app usage details: a toolbar with its own title view, the total usage text, and a list
  * of apps from AppUsageStats.queryUsageStats(0), each with a bar whose width follows the app's
- * share. onStart records when the screen became visible. onStop buckets the time on screen and the
- * total usage in hours into ranges and logs them in one analytics event, together with the app
- * count captured in onCreate.
+ * share. The total and the list are loaded in onCreate and loaded again in onStart whenever the
+ * screen returns after onStop, so they do not stay frozen at the first snapshot. onStart records
+ * when the screen became visible. onStop buckets the time on screen and the total usage in hours
+ * into ranges and logs them in one analytics event, together with the app count of the list
+ * currently shown.
  */
 package com.belbera.zodiac.launcher.desktop.minusone;
 
@@ -49,7 +51,20 @@
    * Set in onStart and read in onStop, so each visible period is measured separately.
    */
   private long startTime;
+  /**
+   * Size of the list currently shown; updated on every load and reported by the analytics event
+   * in onStop.
+   */
   private int appCount;
+
+  private TextView totalTimeView;
+  private UsageAdapter usageAdapter;
+
+  /**
+   * Set in onStop so the next onStart reloads the usage data; false on the first start, because
+   * onCreate has just loaded it.
+   */
+  private boolean usageStale;
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
@@ -73,18 +88,25 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     ActivityUtils.applyWindowStyle(this);
-    TextView totalTime = (TextView) findViewById(R.id.wv);
-    totalTime.setText(AppUsageStats.getInstance().getTotalUsageText());
+    totalTimeView = (TextView) findViewById(R.id.wv);
 
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ww);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.setNestedScrollingEnabled(false);
+    usageAdapter = new UsageAdapter(new ArrayList<AppUsageStats.AppUsageItem>());
+    recyclerView.setAdapter(usageAdapter);
+    loadUsage();
+  }
+
+  /**
+   * Reads the current total and per-app usage and shows them, replacing whatever was shown before.
+   */
+  private void loadUsage() {
+    totalTimeView.setText(AppUsageStats.getInstance().getTotalUsageText());
     List<AppUsageStats.AppUsageItem> appUsageList =
         AppUsageStats.getInstance().queryUsageStats(0);
-    // Kept for the analytics event in onStop, because the list is not retained outside the
-    // adapter.
     appCount = appUsageList.size();
-    recyclerView.setAdapter(new UsageAdapter(appUsageList));
+    usageAdapter.updateItems(appUsageList);
   }
 
   @Override
@@ -105,6 +127,10 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (usageStale) {
+      usageStale = false;
+      loadUsage();
+    }
     startTime = System.currentTimeMillis();
   }
 
@@ -148,18 +174,27 @@
 
     Analytics.logEvent("B1Screen_PhoneUsage_Details", new String[]{"stay_time", stayTimeRange,
         "app_count", String.valueOf(appCount), "total_time", totalUsageRange});
+    // Set after logging so the event above reports the list that was on screen.
+    usageStale = true;
   }
 
   class UsageAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor copies the given entries into this list, so later changes to the caller's
-     * list do not change the rows.
+     * The constructor and updateItems copy the given entries into this list, so later changes to
+     * the caller's list do not change the rows.
      */
     private ArrayList<AppUsageStats.AppUsageItem> items = new ArrayList<>();
 
     private UsageAdapter(List<AppUsageStats.AppUsageItem> items) {
       this.items.addAll(items);
+    }
+
+    private void updateItems(List<AppUsageStats.AppUsageItem> newItems) {
+      items.clear();
+      items.addAll(newItems);
+      // Order and positions may all change, and colors follow position, so every row is rebound.
+      notifyDataSetChanged();
     }
 
     @Override
